The category screen's goods list can end up showing the wrong goods. Switching sub-category, pulling to refresh and loading more all use the same shared page counter and selection. If an older request answers after a newer one was started, its results are still applied: a late page can wipe the new list, or be appended to it, and the page count goes off. If a switch fails, the strip highlights one sub-category while the list still holds another's goods. Only the newest request's answer should change the list. A failed switch should leave the list, its paging and the highlight consistent.

Today every goods request is driven by three shared fields: category_child_id, page and maxPage. The strip's click handler sets category_child_id, sets page to 1 and calls initGoods. Pull-to-refresh sets page to 1 and calls initGoods. Load-more calls initGoods when page <= maxPage. initGoods reads the fields when it builds the request. Its onSuccess reads them again when the answer arrives: it clears goodsList if page == 1, appends the items, and runs page++. Nothing ties an answer to the request that produced it, so an answer is always read against whatever the fields hold at that moment.

That causes trouble as soon as two requests overlap, and the UI makes overlap easy. Say "all" is selected, two pages are loaded (page is 3), maxPage is 4, and the user starts a load-more for page 3. Before it answers, the user taps sub-category B. The click sets page to 1 and sends page 1 of B. If the page-3 answer for "all" arrives first, onSuccess sees page == 1. It sets maxPage from the "all" response, clears the list, fills it with page 3 of "all" and moves page to 2. Then B's answer arrives with page == 2, so it is appended. The screen now highlights B but lists page 3 of "all" followed by page 1 of B, and the next load-more asks for page 3 of B. The order of arrival decides what the user sees.

Failures are a second problem. When the switch to B fails, onError closes the spinners and shows a toast. But category_child_id already says B and page is already 1, while goodsList still holds the previous selection's goods. The highlight is wrong. The next load-more sends page 1 of B, which quietly replaces the list. So the strip, the list and the counters disagree until something succeeds.

The root cause is that each request does not carry its own parameters, and responses are not checked for being current. My plan is to pass the sub-category and page into the request as arguments, give each request a sequence number, and apply an answer only if its number equals goodsRequestSeq, the number of the newest request. A superseded answer returns at once and touches nothing: not the list, not page or maxPage, not the indicators. The newer request owns all of those. The same check goes at the top of onError, after the super call.

I also separate "what is highlighted" from "what is on screen". category_child_id stays the highlight, so convert and initfiltrate keep working as they do. A new field, loaded_child_id, records which sub-category's goods are in goodsList. It is set only when a page-1 answer is applied. page and maxPage also change only when an answer is applied, and page becomes requestPage + 1 instead of being incremented. So after a failed request the next load-more still asks for the same page, which the existing comment promises. When a request fails, a small helper resets category_child_id to loaded_child_id and redraws the strip if they differ. A failed switch therefore moves the highlight back, and the list, page and maxPage still describe that selection. For a failed load-more the two values are equal, so nothing moves.

I considered a simpler route: keep the shared fields but cancel the old call through the HTTP client. The request goes through AppApi, though, and I would probably have to change that helper to get a handle on the call. Cancelling also cannot undo the page = 1 that the click already wrote. The sequence check fixes both problems inside this class. Another option was to disable the strip while a request runs. That makes the screen feel stuck on a slow network and still does not handle a pull-to-refresh that overlaps a load-more.

Load-more needs its own guard. With the new split, a switch that is still pending has not changed page yet, so a load-more could ask for the next page of the old selection while the new page 1 is in flight. The sequence check would throw away whichever answer lost, but that request is wasted. I move the load-more decision into loadNextPage. If goodsLoading is true, it closes the footer at once and sends nothing. Otherwise it keeps today's rule: page <= maxPage sends page for loaded_child_id, and anything else shows no more data. With 3 total pages and page at 4, that still ends in finishLoadMoreWithNoMoreData. goodsLoading is set when a request starts and cleared only when the newest request answers.

The progress dialog needs thought. Every initGoods call currently calls showProgressDialog, and every answer dismisses it. Stale answers will now return early without dismissing, so I only show the dialog when no request is already running. That way there is one show for each dismiss, whatever BaseActivity does when show is called twice. The newest answer closes it along with finishRefresh and finishLoadMore. That also ends a footer or header left open by an earlier, superseded request, because those two calls do not care which gesture opened them.

loadFirstPage asks for page 1 of category_child_id. The click handler, pull-to-refresh and doBusiness all use it. Both gestures still call setNoMoreData(false) before the request. If that request fails, the flag stays false, and the next load-more re-checks page against maxPage and shows no more data again if that still applies. When a page-1 answer is applied, I also scroll rv_goods to position 0. A fresh list should not open at the old scroll offset, and with the stale-answer fix this is the only point where the list gets replaced.

initGoods is package-private, and NewClassifyActivity in the same package extends this class. So I keep initGoods with its old meaning: request the current page for the highlighted sub-category, and replace the list when that page is 1. It becomes a one-line call into the new request method. The request body does not change: the same category_id, the same params shape (an empty object for "all", or {"category":[id]}), the same city_id from "yuyue_city_id", and the page as a string. The server sees exactly what it sees today. Callers that start the activity with a category_id extra behave as before.

Back to the first example under the new code. The page-3 load-more for "all" gets number 5, and the tap on B sends page 1 of B with number 6. The page-3 answer arrives first, sees 5 != 6 and returns. B's answer sets maxPage from B's pageInfo, clears the list, sets loaded_child_id to B, scrolls to the top and sets page to 2. For the failure case, say A is loaded with page 3 and the switch to B errors out. The highlight goes back to A, and page stays 3, so the next load-more asks for page 3 of A instead of page 1 of B.

Several comments have to change with the behaviour. The file header says each handler resets or reads the shared fields before calling initGoods. The page field's comment says page is set to 1 before a fresh load. The click and refresh comments talk about resetting page. I rewrite each of them to describe the new flow, and I move the page-3 example comment into loadNextPage along with the check it describes.

A test should check four things. First, an answer for an older request leaves goodsList, page, maxPage and loaded_child_id unchanged, whether it arrives before or after the newest answer. Second, a failed switch restores category_child_id and leaves page alone. Third, load-more while a request is running sends nothing. Fourth, a successful page n always leaves page at n + 1 and, for n == 1, replaces the list and records the sub-category.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's sub-categories in a horizontal strip and that category's goods in a paged
  * vertical list. The category id comes from the launch extras in initParms. doBusiness then sets
- * up both lists and fires two requests: initfiltrate fills the strip and the title, and initGoods
- * loads one page of goods. category_child_id, page and maxPage are shared by the strip's click
- * handler, the refresh and load-more listeners and initGoods. Each of these resets or reads them
- * before calling initGoods, so every goods request uses the current selection and page.
+ * up both lists and fires two requests: initfiltrate fills the strip and the title, and
+ * loadFirstPage loads the first page of goods. Every goods request carries its own sub-category,
+ * its own page and a sequence number; only the answer to the newest request is applied, so a slow
+ * answer for an old selection or an old page can no longer overwrite newer results. page, maxPage
+ * and loaded_child_id describe the list on screen and change only when an answer is applied;
+ * category_child_id is the highlighted entry and falls back to loaded_child_id when a switch fails.
  */
 package com.dorvarex.client.Wk30;
 
@@ -76,8 +78,8 @@
      */
     String category_child_id = "";
     /**
-     * Number of the next page to request: it is set to 1 before a fresh load and incremented only
-     * after a successful response, so it is 2 once page 1 has loaded.
+     * Number of the next page for load-more: it is set only when a successful response is
+     * applied, to that response's page plus one, so it is 2 once page 1 has loaded.
      */
     int page = 1;
     /**
@@ -85,6 +87,19 @@
      * counts as loadable before any response.
      */
     int maxPage = 1;
+    /**
+     * Sub-category whose goods are in goodsList; "" means all. It takes the requested value only
+     * when a page-1 response for it is applied.
+     */
+    String loaded_child_id = "";
+    /**
+     * Number of the newest goods request; a response carrying another number is stale and ignored.
+     */
+    int goodsRequestSeq = 0;
+    /**
+     * True from the start of a goods request until the newest request answers.
+     */
+    boolean goodsLoading = false;
 
     @Override
     public int bindLayout() {
@@ -124,23 +139,16 @@
         id_sw.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With a total of 3 pages, loading page 3 leaves page at 4; 4 <= 3 is false, so
-                // the footer shows no more data instead of sending another request.
-                if (page <= maxPage) {
-                    initGoods();
-                } else {
-                    id_sw.finishLoadMoreWithNoMoreData();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh keeps the chosen sub-category, restarts at page 1 so the
+                // Pull-to-refresh keeps the chosen sub-category and asks for its page 1, so the
                 // response replaces the list, and clears the no-more-data flag so load-more works
                 // again.
-                page = 1;
                 id_sw.setNoMoreData(false);
-                initGoods();
+                loadFirstPage();
             }
         });
         id_sw.setRefreshHeader(new MaterialHeader(this));
@@ -165,13 +173,13 @@
                 holder.setOnClickListener(R.id.tv_label, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking an entry redraws the strip to move the highlight and resets page
-                        // to 1 so the new results replace the old list.
+                        // Picking an entry moves the highlight at once and asks for page 1 of that
+                        // sub-category; the list, page and maxPage change only when the answer is
+                        // applied, and a failed answer moves the highlight back.
                         category_child_id = cate.getValue();
                         cateAdapter.notifyDataSetChanged();
-                        page = 1;
                         id_sw.setNoMoreData(false);
-                        initGoods();
+                        loadFirstPage();
                     }
                 });
             }
@@ -183,7 +191,7 @@
         // Both requests are started together; they write to different lists and views, so their
         // responses may arrive in either order.
         initfiltrate();
-        initGoods();
+        loadFirstPage();
     }
 
     /**
@@ -230,28 +238,73 @@
     }
 
     /**
-     * 商品：分类id加上选中的子分类，第1页替换列表。
+     * 商品：分类id加上选中的子分类，按当前page请求，第1页替换列表。
      */
     void initGoods() {
+        requestGoods(category_child_id, page);
+    }
+
+    /**
+     * 重新加载所选子分类的第1页，成功后替换列表。
+     */
+    void loadFirstPage() {
+        requestGoods(category_child_id, 1);
+    }
+
+    /**
+     * 加载当前显示的子分类的下一页。
+     */
+    void loadNextPage() {
+        // While a request is running (a switch, a refresh or another page) the footer is closed
+        // at once instead of sending a second request.
+        if (goodsLoading) {
+            id_sw.finishLoadMore();
+            return;
+        }
+        // With a total of 3 pages, loading page 3 leaves page at 4; 4 <= 3 is false, so
+        // the footer shows no more data instead of sending another request.
+        if (page <= maxPage) {
+            requestGoods(loaded_child_id, page);
+        } else {
+            id_sw.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 商品：分类id加上给定的子分类和页码；只处理最新一次请求的结果，第1页替换列表。
+     */
+    void requestGoods(final String childId, final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("category_id", category_id);
         Map<String, Object> params = new HashMap<>();
-        // With "all" selected, "params" is sent as an empty object; otherwise it is
+        // With "all" requested, "params" is sent as an empty object; otherwise it is
         // {"category":[child id]} with that single id in a list.
-        if (!category_child_id.equals("")) {
+        if (!childId.equals("")) {
             List<String> vals = new ArrayList<>();
-            vals.add(category_child_id);
+            vals.add(childId);
             params.put("category", vals);
         }
         map.put("params", params);
         // The city id is read from shared preferences under "yuyue_city_id" and sent with every
         // page.
         map.put("city_id", getSharedPreferences("yuyue_city_id"));
-        map.put("page", "" + page);
-        showProgressDialog();
+        map.put("page", "" + requestPage);
+        // Only one progress dialog is shown however many requests overlap; the newest request
+        // closes it.
+        if (!goodsLoading) {
+            showProgressDialog();
+        }
+        goodsLoading = true;
+        final int requestSeq = ++goodsRequestSeq;
         AppApi.getInstance().get_filtrate_result_goods(GsonUtil.parseMapToJson(map), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An answer to a request that has since been superseded changes nothing: the
+                // newer request owns the list, the counters and the indicators.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                goodsLoading = false;
                 // The dialog, the refresh header and the load-more footer are all closed first,
                 // whatever the result, so no spinner is left running.
                 dismissProgressDialog();
@@ -265,32 +318,55 @@
                     maxPage = Integer.parseInt(GsonUtil.getFieldValue(GsonUtil.getFieldValue(data, "pageInfo"), "totalPage"));
                     // Page 1 replaces the list (a new filter or a refresh); later pages are
                     // appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         goodsList.clear();
+                        loaded_child_id = childId;
                     }
                     goodsList.addAll(GsonUtil.jsonToArrayList(GsonUtil.getFieldValue(data, "items"), SearchResultBean02.GoodsDTO.ItemsDTO.class));
                     goodsAdapter.notifyDataSetChanged();
+                    // A fresh first page starts at the top instead of the old scroll position.
+                    if (requestPage == 1) {
+                        rv_goods.scrollToPosition(0);
+                    }
                     // The empty view shows only when the whole list is empty, not when a later
                     // page adds nothing.
                     ll_nodata.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
-                    // page is advanced only here, so after a failed response the next load-more
-                    // asks for the same page again.
-                    page++;
+                    // page is set only here, from the page that answered, so after a failed
+                    // response the next load-more asks for the same page again.
+                    page = requestPage + 1;
                 } else {
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                    restoreSelection();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of a superseded request is ignored just like its success.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                goodsLoading = false;
                 dismissProgressDialog();
                 // The error path closes the same indicators as the success path, so a failed
                 // request does not leave a spinner running.
                 id_sw.finishRefresh();
                 id_sw.finishLoadMore();
                 ToastUtil.showToastLong(KeyParams.NotWork);
+                restoreSelection();
             }
         });
     }
+
+    /**
+     * After a failed request the highlight goes back to the sub-category whose goods are shown,
+     * so the strip never names a selection the list does not hold.
+     */
+    void restoreSelection() {
+        if (!category_child_id.equals(loaded_child_id)) {
+            category_child_id = loaded_child_id;
+            cateAdapter.notifyDataSetChanged();
+        }
+    }
 }
